When a package is disabled, updated or removed, its entries leave allApps but stay in appsCopy. The copy keeps collecting dead apps until clearAll runs. The bookkeeping lists drift as well. disabledApps still lists an app after the same component comes back for the same user. updatedApps records an entry again every time it is refreshed, and keeps it after the app is taken out. Anything that reads these lists after a package change sees stale or repeated entries. The lists should stay consistent: the copy holds exactly what the main list holds, each record appears at most once, and a record is dropped once it no longer holds.

Today every addition in addAppIfVisible goes to both allApps and appsCopy, but every removal touches only allApps. This happens in three spots. In disablePackageApps, through a local misleadingly named disabledApps that points at allApps. In the first branch of updatePackageApps, for components the loader no longer lists. In the else branch of updatePackageApps, when the package has no activities left for the user. The header and the field comments admit the drift openly, which makes it a known weakness rather than an oversight anyone relies on. Nothing in the class ever prunes appsCopy except clearAll.

Take a package with activities A and B for user u, where the loader now reports B and C. In the first branch, updatePackageApps moves A into disabledApps and out of allApps, refreshes B in place, and appends a new C. With the current lines that leaves allApps = [B, C], appsCopy = [A, B, C], disabledApps = [A] and updatedApps = [B]. A second update with the same loader result leaves allApps and appsCopy as they were, but updatedApps becomes [B, B, C]. So appsCopy holds a component the package no longer has, and updatedApps holds the same object twice.

disabledApps has its own staleness. If disablePackageApps moves entry A out and loadPackageApps later builds a fresh AppInfo A' for the same component and user, we get allApps = [A'], appsCopy = [A, A'] and disabledApps = [A]. Whoever reads disabledApps afterwards is probably told to hide an app that is installed and listed again. The same happens through updatePackageApps, whose add step also goes through addAppIfVisible.

What I want is a single path by which an entry leaves allApps. That path also takes the same object out of appsCopy and out of updatedApps, and records it in disabledApps. A private removeAppAt(int) does this. disablePackageApps and both branches of updatePackageApps then call it instead of pairing disabledApps.add with allApps.remove by hand. Keeping the three call sites on one helper is the point. If each site mirrored its removal into appsCopy with its own line, the next site someone writes would repeat today's mistake.

appsCopy has to be pruned by identity. I considered ArrayList.remove(Object), but it relies on AppInfo.equals, and AppInfo probably inherits whatever equality ItemInfo defines, perhaps by key or by nothing at all. Every object in appsCopy was put there by the same addAppIfVisible call that put it in allApps, so reference comparison is exactly the relationship I mean. A small removeSame helper walks the list backwards and drops every reference equal to the entry. A matching containsSame answers whether an object is already recorded.

Because appsCopy gains and loses the same objects as allApps, and the only in-place reshuffle is updateApp's remove-and-reinsert at the same index, the two lists now hold the same entries in the same order. One exception remains: getAll hands out the live allApps. A caller that reorders or trims that list changes it without touching the copy. So I keep the separate appsCopy search in updateApp and only fix its comment, which currently blames package removals for the mismatch.

For updatedApps there are two rules. updatePackageApps records a refreshed entry only if containsSame says it is not there yet, so the [B, B, C] above becomes [B, C]. removeAppAt also drops the entry from updatedApps. An entry that was refreshed and then taken out should probably not be reported as an update to something still shown. The disabled record is what describes it now.

The rule for disabledApps is different, because a returning app is always a new AppInfo built by loadPackageApps, updatePackageApps or a caller, never the old object. So identity cannot find the stale record. When addAppIfVisible actually appends an entry, it drops every disabledApps record with the same component and user. It uses removeMatching, written in the same shape as containsApp and reading componentName and user as containsApp does. In the example above the state becomes allApps = [A'], appsCopy = [A'] and disabledApps = []. If the filter rejects the entry, or the duplicate check keeps it out, nothing is appended and the record stays. That is right, because the app is still not in the list.

While rewriting disablePackageApps I drop the local that aliases allApps under the name disabledApps. The loop now reads allApps directly, still backwards, still skipping entries whose intent has no component, and it still matches the user with equals and the package by name. The backward walk matters more now. removeAppAt removes at index i, and only the indexes of already visited entries shift.

Order and side effects elsewhere stay as they are. In the else branch of updatePackageApps, model.removeComponent(component, user) still runs for every dropped entry, and still before the entry leaves allApps. disabledApps receives entries in the same backward order as before, because removeAppAt appends to it exactly where the old code did. removeAppsOfPackages is left alone. It reports entries through the caller's list and clears them in the model but keeps them in allApps. Since it touches neither list, the two stay in step. clearAll still empties all four.

There are a few more edge cases. The same component under two users is two entries. Removing one of them uses identity in appsCopy, and dropping disabled records on re-add matches on user as well, so neither step can reach the other user's entry. updateApp changes only titles, so none of the bookkeeping applies there. loadPackageApps still only adds, but its comment has to say that a returning app can now clear its own disabledApps record. The header and all four field comments describe the drift and the ever-growing lists, so all of them need rewriting to match.

Callers keep what they get today. The construction with a null filter and the forced addAppIfVisible call still add the entry. getAll still returns the live allApps, and isLoaded still reports whether allApps is non-empty. Neither list's contents change for a program that never disables or updates packages.

A test should pin down the A, B to B, C scenario: appsCopy equals allApps as [B, C], disabledApps is [A] and updatedApps is [B]. It should check that a second identical update leaves updatedApps at one B. It should cover disabling a package and then loading it again, with disabledApps ending empty and appsCopy holding only the new entry. It should cover the else branch, where every entry leaves both lists and any earlier update record for those entries disappears. It should also check that a filter-rejected return keeps its disabled record.

@@ -3,10 +3,11 @@
  * through addAppIfVisible, which drops a second entry for the same component and user and applies
  * the optional AppFilter unless isLongPressEnabled reports true. loadPackageApps and
  * updatePackageApps build entries for one package and user from ShortcutLoader's activity list.
- * allApps and appsCopy receive the same additions, but disabling and package updates remove
- * entries only from allApps, so the two lists can drift apart. Entries taken out go to
- * disabledApps and refreshed ones to updatedApps, and both lists grow until clearAll empties all
- * four.
+ * allApps and appsCopy receive the same additions, and disabling and package updates take entries
+ * out of both, so the two lists hold the same entries in the same order. Entries taken out go to
+ * disabledApps and refreshed ones to updatedApps. Each list records an entry at most once; a
+ * record in disabledApps is dropped when an entry for the same component and user is added back,
+ * and a record in updatedApps is dropped when its entry is taken out. clearAll empties all four.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -21,26 +22,29 @@
 public class AppEntryList {
 
     /**
-     * Main list, in insertion order. Every removal in this class happens here, and the duplicate
-     * check in addAppIfVisible looks only at this list.
+     * Main list, in insertion order. The duplicate check in addAppIfVisible looks only at this
+     * list, and every entry taken out of it is also taken out of appsCopy.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<>(42);
 
     /**
-     * Gets every entry added to allApps, but disablePackageApps and updatePackageApps never remove
-     * from it, so it can keep entries that allApps no longer holds.
+     * Gets every entry added to allApps and loses every entry that disablePackageApps or
+     * updatePackageApps takes out of it, so it matches allApps as long as callers leave the list
+     * returned by getAll alone.
      */
     public ArrayList<AppInfo> appsCopy = new ArrayList<>(42);
 
     /**
-     * Entries moved out of allApps by disablePackageApps or updatePackageApps; only clearAll
-     * empties it.
+     * Entries moved out of allApps by disablePackageApps or updatePackageApps. A record is dropped
+     * when addAppIfVisible adds an entry for the same component and user again; otherwise only
+     * clearAll empties it.
      */
     public ArrayList<AppInfo> disabledApps = new ArrayList<>();
 
     /**
-     * Existing entries refreshed by updatePackageApps; only clearAll empties it, so an app updated
-     * twice appears twice.
+     * Existing entries refreshed by updatePackageApps, each recorded once however often it is
+     * refreshed. A record is dropped when its entry is taken out of allApps; otherwise only
+     * clearAll empties it.
      */
     public ArrayList<AppInfo> updatedApps = new ArrayList<>();
 
@@ -67,6 +71,8 @@
             if (!containsApp(allApps, component, appInfo.user)) {
                 allApps.add(appInfo);
                 appsCopy.add(appInfo);
+                // The app is back, so an earlier record of it being disabled no longer holds.
+                removeMatching(disabledApps, component, appInfo.user);
             }
         }
     }
@@ -112,7 +118,7 @@
      */
     public void loadPackageApps(Context context, String packageName, BindOptions user, boolean mark) {
         // Only adds: entries already present are kept out by the duplicate check, and nothing is
-        // moved to disabledApps.
+        // moved to disabledApps, though addAppIfVisible drops a returning app's record there.
         List<AppEntry> shortcuts =
                 ShortcutLoader.getInstance(context).getActivityList(packageName, user);
         boolean alwaysAddApps = isLongPressEnabled();
@@ -130,22 +136,18 @@
     }
 
     /**
-     * Moves the apps of the supplied package and user to the disabled list.
+     * Moves the apps of the supplied package and user out of allApps and appsCopy and to the
+     * disabled list.
      */
     public void disablePackageApps(String packageName, BindOptions user) {
-        // Despite its name, this local refers to allApps; the field of the same name is reached
-        // through this.disabledApps.
-        List<AppInfo> disabledApps = this.allApps;
-        // Walking backwards keeps the indexes of unvisited entries valid after remove(i).
-        for (int i = disabledApps.size() - 1; i >= 0; i--) {
-            AppInfo disabledApp = disabledApps.get(i);
-            ComponentName component = disabledApp.intent.getComponent();
+        // Walking backwards keeps the indexes of unvisited entries valid after removal.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            AppInfo app = allApps.get(i);
+            ComponentName component = app.intent.getComponent();
             // Entries whose intent has no component stay where they are.
-            if (disabledApp.user.equals(user) && component != null) {
-                if (packageName.equals(component.getPackageName())) {
-                    this.disabledApps.add(disabledApp);
-                    disabledApps.remove(i);
-                }
+            if (app.user.equals(user) && component != null
+                    && packageName.equals(component.getPackageName())) {
+                removeAppAt(i);
             }
         }
     }
@@ -180,11 +182,11 @@
                 ComponentName component = app.intent.getComponent();
                 if (component != null && user.equals(app.user)
                         && packageName.equals(component.getPackageName())) {
-                    // Example: the package had A and B, and the loader now lists B and C. A goes
-                    // to disabledApps here, B is refreshed below and C is added.
+                    // Example: the package had A and B, and the loader now lists B and C. A leaves
+                    // allApps and appsCopy for disabledApps here, B is refreshed below and C is
+                    // added.
                     if (!containsComponent(shortcuts, component)) {
-                        disabledApps.add(app);
-                        allApps.remove(i);
+                        removeAppAt(i);
                     }
                 }
             }
@@ -202,9 +204,11 @@
                     addAppIfVisible(appInfo, alwaysAddApps);
                 } else {
                     // A found entry is updated in place through the model, keeps its position in
-                    // allApps, and is recorded in updatedApps.
+                    // allApps, and is recorded in updatedApps unless it is already there.
                     model.updateEntry(info, shortcut, true);
-                    updatedApps.add(info);
+                    if (!containsSame(updatedApps, info)) {
+                        updatedApps.add(info);
+                    }
                 }
             }
         } else {
@@ -215,9 +219,8 @@
                 ComponentName component = app.componentName;
                 if (user.equals(app.user)
                         && packageName.equals(component.getPackageName())) {
-                    disabledApps.add(app);
                     model.removeComponent(component, user);
-                    allApps.remove(i);
+                    removeAppAt(i);
                 }
             }
         }
@@ -260,8 +263,8 @@
                 }
             }
         }
-        // appsCopy is searched separately because its entries can sit at other indexes or be
-        // missing from allApps.
+        // appsCopy is searched separately because a caller holding the live list from getAll can
+        // reorder or trim allApps without touching the copy.
         found = false;
         // First, try to match by key.
         for (int i = 0; i < appsCopy.size(); i++) {
@@ -339,4 +342,54 @@
         }
         return null;
     }
+
+    /**
+     * Takes the entry at index i out of allApps, drops the same object from appsCopy and
+     * updatedApps, and records it in disabledApps, so the main list and the copy stay in step.
+     */
+    private AppInfo removeAppAt(int i) {
+        AppInfo app = allApps.remove(i);
+        removeSame(appsCopy, app);
+        removeSame(updatedApps, app);
+        disabledApps.add(app);
+        return app;
+    }
+
+    /**
+     * Returns true if apps holds this very object; equality of AppInfo is not consulted.
+     */
+    private static boolean containsSame(List<AppInfo> apps, AppInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reference to this very object from apps.
+     */
+    private static void removeSame(List<AppInfo> apps, AppInfo app) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i) == app) {
+                apps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the records in apps that share component and user with a returning entry.
+     */
+    private static void removeMatching(
+            ArrayList<AppInfo> apps,
+            ComponentName component,
+            BindOptions user) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo.user.equals(user) && appInfo.componentName.equals(component)) {
+                apps.remove(i);
+            }
+        }
+    }
 }
